The line and radar charts show shapes but no way to read the numbers behind them. The line chart labels only the top and zero of its axis. Because series are stacked, a point's height is a running total, not the series' own value. Crowded charts also skip most category labels. The radar shows no values at all. A user should be able to touch one of these charts to pick the nearest category or axis. Dragging should move the pick. The chart should then show each series' own value there, with the category or indicator name.

Today `drawLines` stacks the series, so `stacked[s][p]` is the sum of series 0 through s at point p. The only numbers it writes are `ChartFormat.formatInteger(max)` at the top of the y axis and "0" at the bottom. It labels only every `labelEvery`-th category, so on a long date range most points have no visible category name. `drawRadar` draws grid rings, axes, indicator names and one translucent polygon per selected series, and writes no numbers. The grouped bar writes its raw values beside each bar, while the category bar writes only each bar's name after it and the funnel only its slice names. The fix belongs in the view, because only the view knows where each point was drawn.

I want touch inspection. A touch or drag on a line chart picks the nearest category. A touch on a radar picks the nearest axis. The picked category or axis is drawn in the text colour, with a dot on each series at that spot, and a small box lists the category or indicator name plus one row per series. Each row shows the series' own value, not the stacked total, since the stacked height is exactly what a reader cannot work out from the shape. Values go through `ChartFormat.formatInteger`, the same formatting the y-axis label already uses, so the box and the axis agree.

Mapping a touch back to an index needs the geometry of the last draw. The plot bounds in `drawLines` come from the legend height, padding and text size, and the radar centre and radius come from the legend too. Recomputing them in the touch handler would duplicate that layout and could drift from it. Instead each draw routine records what it used: `lineLeft`, `lineRight`, `lineTop`, `lineBottom`, `lineStep` and `linePoints`, and `radarCx`, `radarCy`, `radarRadius` and `radarCount`. Both routines first reset their count to 0, before their "暂无数据" early return. That way a chart that now shows the empty message does not answer touches with the layout of an earlier data set.

The pick lives in one field, `selectedIndex`, with -1 meaning none. `setData` sets it back to -1, because an index into the old categories means nothing for new data. Every public show and set method goes through `setData`, so callers get this without doing anything. Loading and error keep the data and leave the pick alone, which fits how `hideLoading` already returns to the same chart. Each draw routine still checks `selectedIndex` against its current point or axis count before highlighting, in case the data object's lists changed size in place.

`onTouchEvent` only steps in when the state is DATA and the data is a `LineData` or `RadarData`. In every other case it returns the default handling, so funnel and bar views keep behaving as now. Down and move both pick an index. A touch that lands off the plot picks -1, which clears the box, so tapping beside the chart dismisses it. On up it calls `performClick`, so accessibility and any click listener still see the tap. If a scrolling parent takes the gesture, the view gets a cancel and simply keeps the last pick. I do not ask the parent to stop intercepting, because these charts probably sit in scrolling pages and a vertical swipe that starts on a chart should still scroll. `select` only invalidates when the index actually changes, so a drag within one category does not redraw on every move event.

For the line chart, `lineIndexAt` rejects touches above `lineTop` or below `lineBottom`. It also rejects touches more than one text size beyond either end of the plot. Otherwise it rounds (x − left) / step and clamps it to the point range. Take a plot from 60 to 300 with 5 points: the step is 60, and x = 130 gives 1.17, which rounds to category 1. A single category has step 0, so any touch inside the plot picks index 0, which matches how that point sits on the y axis.

For the radar, `radarIndexAt` measures the touch from the recorded centre. It accepts anything out to two and a half text sizes past the outer ring, which covers the indicator labels sitting 1.5 text sizes beyond it. It rejects touches within one text size of the centre, because every axis meets there and any pick would be arbitrary. Adding π/2 to `atan2` turns the angle into one that is 0 at the top and grows clockwise, the same convention as `angle`. Dividing by a full turn and rounding, times the axis count, then gives the nearest axis, and a modulo handles the wrap. With four axes, a touch straight left gives atan2 = π, so a turn of 1.5π, a fraction of 0.75 and index 3. `angle(3, 4)` is 180 degrees, the left axis. A touch straight up gives index 0.

The radar dots must land exactly on the polygon vertices. So I pull the vertex distance out of `polygon` into `reach`, which is the same formula: 0 for a max of 0 or less, otherwise radius times min(1, v / max). I also pull the value lookup into `valueAt`, which returns 0 for a missing list, an index past the end or a null entry. `polygon` and the stacking loop in `drawLines` both use `valueAt`. This leaves their results unchanged but means the highlight cannot disagree with the shape. The radar box lists only series that are selected and have data, exactly the ones that draw a shape. The line box lists every series, because `drawLines` draws every series regardless of selection.

Here is a concrete line case. Take categories "01-01", "01-02" and "01-03", series A with 1, 2 and 3, and series B with 3, 1 and null. The stacked rows are 1, 2, 3 and 4, 3, 3, so max is 4. Today the chart writes only "4" and "0", and a reader would take B's second point to be 3. With the change, a touch near the middle picks category 1. A dot goes on A at height 2/4 and on B at 3/4 of the plot. The box reads "01-02", then "A: 2" and "B: 1". At category 2, B's null shows as "B: 0", consistent with how the stack treats it.

The box itself is one routine, `drawTooltip`, shared by both charts. Its width is the widest of the title and the rows; each row also gets room for a colour mark. Its height is one and a half text sizes per line plus padding. It goes to the right of the anchor when it fits inside the right padding and flips to the left otherwise. Then it is clamped so it starts inside the left and top padding and ends above the bottom padding. The background is nearly opaque white with a grid-coloured border, so the series fills do not bleed through the numbers.

Like every other routine it sets the fill style, the colours and the left text alignment itself, as the header comment requires of the shared paints. It is drawn after all series, so it sits on top. For the line chart the box hangs from the plot top beside the marker. For the radar it hangs from the outer end of the picked axis. A chart so small that the box cannot fit will show it clipped at the bottom, which I accept since the box only ever holds a title and one row per series.

Nothing a caller passes changes meaning. The show and set signatures stay, the key is still ignored, and a view nobody touches draws exactly as before. The only visible difference is the new behaviour on touch. I also extend the header comment and the class Javadoc to say that a touch on a line or radar chart shows the values at the nearest category or axis, and that new data clears the pick.

A test should pin down several things. `lineIndexAt` should round and clamp as in the 60-to-300 example, and return -1 above the plot. `radarIndexAt` should map the top and left of a four-axis radar to 0 and 3, and return -1 at the centre and far outside. `setData` should reset the pick. The line box should show raw values, not stacked ones. Touches on a funnel or bar chart, and during loading, should fall through to the default handling.

@@ -4,7 +4,9 @@
  * empty and data states, and onDraw checks the state first and only then dispatches on the data's
  * class. The loading and error states just paint a centred message and keep the data, so
  * hideLoading can return to the chart. The three Paint objects are shared by every draw routine,
- * and each routine sets the style, colour and alignment it needs before use.
+ * and each routine sets the style, colour and alignment it needs before use. A touch on a line or
+ * radar chart picks the nearest category or axis and shows each series' value there in a box; the
+ * pick is cleared whenever new data is set.
  */
 package cn.galvinix.cl.app.view.chartsview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvinix.cl.app.home.viewmodel.FunnelData;
@@ -27,7 +30,8 @@
 /**
  * Chart host: draws a funnel, a radar, stacked lines, a two-sided grouped bar or a category bar
  * from the data classes of this package, plus loading and error states. The key passed with the
- * data names the chart that asked for it; drawing does not depend on it.
+ * data names the chart that asked for it; drawing does not depend on it. Touching a line or radar
+ * chart shows the values at the nearest category or axis.
  */
 public class ChartsView extends View {
     /**
@@ -46,6 +50,23 @@
      * while loading or after an error.
      */
     private Object data;
+    /**
+     * Category or axis picked by the last touch on a line or radar chart, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    // Plot geometry from the last line chart draw, used to map a touch to a category; linePoints
+    // is 0 when no line chart has been laid out.
+    private float lineLeft;
+    private float lineRight;
+    private float lineTop;
+    private float lineBottom;
+    private float lineStep;
+    private int linePoints;
+    // Centre, outer radius and axis count from the last radar draw; radarCount 0 means none.
+    private float radarCx;
+    private float radarCy;
+    private float radarRadius;
+    private int radarCount;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,7 +136,74 @@
     private void setData(Object data, String key) {
         this.data = data;
         state = data == null ? State.EMPTY : State.DATA;
+        // An index into the old categories means nothing for new data.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * On a line or radar chart a touch picks the nearest category or axis, and dragging moves the
+     * pick; a touch away from the plot clears it. Other charts and states keep the default
+     * handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (state != State.DATA || !(data instanceof LineData || data instanceof RadarData)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                select(data instanceof LineData ? lineIndexAt(x, y) : radarIndexAt(x, y));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the category nearest to x, or -1 when the touch is above or below the plot or more
+     * than one text size beyond either end. Example: a plot from 60 to 300 with 5 points gives a
+     * step of 60, so x 130 rounds (130 - 60) / 60 = 1.17 to category 1.
+     */
+    private int lineIndexAt(float x, float y) {
+        float slack = textPaint.getTextSize();
+        if (linePoints == 0 || y < lineTop || y > lineBottom || x < lineLeft - slack || x > lineRight + slack) {
+            return -1;
+        }
+        int index = lineStep > 0 ? Math.round((x - lineLeft) / lineStep) : 0;
+        return Math.max(0, Math.min(linePoints - 1, index));
+    }
+
+    /**
+     * Returns the axis nearest in angle to the touch, or -1 when it lies within one text size of
+     * the centre, where every axis meets, or more than two and a half text sizes past the outer
+     * ring. Example: with 4 axes a touch straight left gives atan2 = PI, a turn of 0.75 and axis 3.
+     */
+    private int radarIndexAt(float x, float y) {
+        float dx = x - radarCx;
+        float dy = y - radarCy;
+        double distance = Math.hypot(dx, dy);
+        float size = textPaint.getTextSize();
+        if (radarCount == 0 || distance < size || distance > radarRadius + size * 2.5f) {
+            return -1;
+        }
+        // Measured from the top and clockwise, the same way angle lays out the axes.
+        double turn = (Math.atan2(dy, dx) + Math.PI / 2) / (2 * Math.PI);
+        int index = (int) Math.round(turn * radarCount);
+        return ((index % radarCount) + radarCount) % radarCount;
     }
 
     @Override
@@ -171,6 +259,22 @@
      */
     private static float value(Float value) {
         return value == null ? 0f : value;
+    }
+
+    /**
+     * Reads one value of a series, taking a missing list, an index past its end or a null entry
+     * as 0.
+     */
+    private static float valueAt(List<Float> values, int index) {
+        return values != null && index < values.size() ? value(values.get(index)) : 0f;
+    }
+
+    /**
+     * Distance from the radar centre of a vertex with value v on an axis with the given max,
+     * capped at the full radius; a max of 0 or less puts it at the centre.
+     */
+    private static float reach(float radius, float max, float v) {
+        return max <= 0 ? 0 : radius * Math.min(1f, v / max);
     }
 
     private void drawFunnel(Canvas canvas, List<FunnelData> list) {
@@ -226,6 +330,7 @@
     }
 
     private void drawRadar(Canvas canvas, RadarData radar) {
+        radarCount = 0;
         int count = radar.indicators.size();
         if (count == 0 || radar.series.isEmpty()) {
             drawMessage(canvas, "暂无数据");
@@ -239,6 +344,10 @@
         // Three text sizes stay clear past the outer ring for the indicator labels, which sit 1.5
         // text sizes beyond it.
         float radius = Math.min(getWidth(), getHeight() - legendHeight) / 2f - textPaint.getTextSize() * 3;
+        radarCx = cx;
+        radarCy = cy;
+        radarRadius = radius;
+        radarCount = count;
         linePaint.setColor(GRID_COLOR);
         // Four grid rings, at a quarter, half, three quarters and the full radius.
         for (int ring = 1; ring <= 4; ring++) {
@@ -270,6 +379,40 @@
             linePaint.setColor(color);
             canvas.drawPath(path, linePaint);
         }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawRadarHighlight(canvas, radar, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Darkens the picked axis, marks each drawn series' vertex on it and lists their values in a
+     * box at the axis end.
+     */
+    private void drawRadarHighlight(Canvas canvas, RadarData radar, float cx, float cy, float radius) {
+        int i = selectedIndex;
+        double angle = angle(i, radar.indicators.size());
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        linePaint.setColor(TEXT_COLOR);
+        canvas.drawLine(cx, cy, cx + radius * cos, cy + radius * sin, linePaint);
+        List<String> rows = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        fillPaint.setStyle(Paint.Style.FILL);
+        for (int s = 0; s < radar.series.size(); s++) {
+            ChartsData series = radar.series.get(s);
+            // Only the series that draw a shape are listed.
+            if (!series.isSelected || series.data == null) {
+                continue;
+            }
+            int color = COLORS[s % COLORS.length];
+            float v = valueAt(series.data, i);
+            float r = reach(radius, radar.indicators.get(i).max, v);
+            fillPaint.setColor(color);
+            canvas.drawCircle(cx + r * cos, cy + r * sin, 3 * density, fillPaint);
+            rows.add(String.valueOf(series.name) + ": " + ChartFormat.formatInteger(v));
+            colors.add(color);
+        }
+        drawTooltip(canvas, cx + radius * cos, cy + radius * sin, String.valueOf(radar.indicators.get(i).text), rows, colors);
     }
 
     /**
@@ -292,9 +435,7 @@
         for (int i = 0; i < count; i++) {
             float r = radius;
             if (values != null) {
-                float max = indicators.get(i).max;
-                float v = i < values.size() ? value(values.get(i)) : 0f;
-                r = max <= 0 ? 0 : radius * Math.min(1f, v / max);
+                r = reach(radius, indicators.get(i).max, valueAt(values, i));
             }
             double angle = angle(i, count);
             float x = (float) (cx + r * Math.cos(angle));
@@ -339,6 +480,7 @@
     }
 
     private void drawLines(Canvas canvas, LineData line) {
+        linePoints = 0;
         int points = line.categories.size();
         if (points == 0 || line.series.isEmpty()) {
             drawMessage(canvas, "暂无数据");
@@ -358,7 +500,7 @@
         for (int s = 0; s < line.series.size(); s++) {
             List<Float> values = line.series.get(s).data;
             for (int p = 0; p < points; p++) {
-                float v = values != null && p < values.size() ? value(values.get(p)) : 0f;
+                float v = valueAt(values, p);
                 stacked[s][p] = (s > 0 ? stacked[s - 1][p] : 0f) + v;
                 max = Math.max(max, stacked[s][p]);
             }
@@ -376,6 +518,12 @@
         canvas.drawText("0", left - 4 * density, bottom, textPaint);
         // A single category has no spacing, so its point sits on the y axis.
         float step = points > 1 ? (right - left) / (points - 1) : 0;
+        lineLeft = left;
+        lineRight = right;
+        lineTop = top;
+        lineBottom = bottom;
+        lineStep = step;
+        linePoints = points;
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Only every labelEvery-th category is labelled, so labels about the width of a
         // five-character date do not overlap. Example: 30 points, labels 30 px wide and a plot 300
@@ -409,6 +557,69 @@
             canvas.drawPath(area, fillPaint);
             linePaint.setColor(color);
             canvas.drawPath(path, linePaint);
+        }
+        if (selectedIndex >= 0 && selectedIndex < points) {
+            drawLineHighlight(canvas, line, stacked, max, top, bottom, left, step);
+        }
+    }
+
+    /**
+     * Draws a vertical marker at the picked category, a dot where each stacked line crosses it and
+     * a box with each series' own value, not its stacked total.
+     */
+    private void drawLineHighlight(Canvas canvas, LineData line, float[][] stacked, float max, float top, float bottom, float left, float step) {
+        int p = selectedIndex;
+        float x = left + p * step;
+        linePaint.setColor(TEXT_COLOR);
+        canvas.drawLine(x, top, x, bottom, linePaint);
+        List<String> rows = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        fillPaint.setStyle(Paint.Style.FILL);
+        for (int s = 0; s < line.series.size(); s++) {
+            ChartsData series = line.series.get(s);
+            int color = COLORS[s % COLORS.length];
+            float y = bottom - (bottom - top) * stacked[s][p] / max;
+            fillPaint.setColor(color);
+            canvas.drawCircle(x, y, 3 * density, fillPaint);
+            rows.add(String.valueOf(series.name) + ": " + ChartFormat.formatInteger(valueAt(series.data, p)));
+            colors.add(color);
+        }
+        drawTooltip(canvas, x, top, String.valueOf(line.categories.get(p)).replace("\"", ""), rows, colors);
+    }
+
+    /**
+     * Draws a box with a title line and one row per entry, each row led by a mark in its colour.
+     * The box goes to the right of anchorX when it fits and to the left otherwise, and is kept
+     * inside the padding.
+     */
+    private void drawTooltip(Canvas canvas, float anchorX, float top, String title, List<String> rows, List<Integer> colors) {
+        float size = textPaint.getTextSize();
+        float pad = size * 0.5f;
+        float width = textPaint.measureText(title);
+        for (String row : rows) {
+            width = Math.max(width, size * 1.5f + textPaint.measureText(row));
+        }
+        width += pad * 2;
+        float height = size * 1.5f * (rows.size() + 1) + pad;
+        float left = anchorX + pad;
+        if (left + width > getWidth() - getPaddingRight()) {
+            left = anchorX - pad - width;
+        }
+        left = Math.max(getPaddingLeft(), left);
+        top = Math.max(getPaddingTop(), Math.min(top, getHeight() - getPaddingBottom() - height));
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0xEEFFFFFF);
+        canvas.drawRect(left, top, left + width, top + height, fillPaint);
+        linePaint.setColor(GRID_COLOR);
+        canvas.drawRect(left, top, left + width, top + height, linePaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float y = top + size * 1.5f;
+        canvas.drawText(title, left + pad, y, textPaint);
+        for (int i = 0; i < rows.size(); i++) {
+            y += size * 1.5f;
+            fillPaint.setColor(colors.get(i));
+            canvas.drawRect(left + pad, y - size * 0.8f, left + pad + size, y, fillPaint);
+            canvas.drawText(rows.get(i), left + pad + size * 1.5f, y, textPaint);
         }
     }
 
